Install progress can jump backwards near the end of an install. Once the app's own zip is extracted, progress is reported at 95, but the bundled plugins archive is unpacked afterwards and its byte counts are mapped into the same 75–95 range. The list row therefore drops back to around 75–80 before finishing. The plugin extraction loop is also a near copy of the app extraction loop, so the two can drift apart. Progress should only ever move forward, with plugin unpacking filling the space between 95 and completion, and both archives should be unpacked by one shared routine.

The install task reports progress through AsyncTask's publishProgress as pairs of Long values. A pair with a total above 1 means bytes extracted against the compressed zip size. A pair with a total of 1 means the first value is already a percentage. onProgressUpdate tells the two apart by the size of the second value. For byte pairs it computes round(20 × done / (total × 2)) + 75 and caps the result at 95. For absolute pairs it passes the first value through unchanged.

In doInBackground the order is createFoldersForApp, extractZip, an absolute 95, then deployWebResources, then writeCacheFile, then an absolute 100. deployWebResources ends by unpacking the bundled plugins archive through extractPlugins. That method publishes the same kind of (bytes, size) pair as extractZip, and its own comment says onProgressUpdate maps plugin extraction into the 75–95 range as well. That is where the bug comes from. After the row has shown 95, the plugin pairs are converted with the app-extraction formula, so the row falls back into the upper 70s or low 80s. It climbs to 95 again and then jumps to 100.

Here is an example with a plugins archive of 2000 bytes and 1000 uncompressed bytes written after the first few entries. onProgressUpdate receives (1000, 2000) and computes round(20 × 1000 / 4000) + 75, which is round(5) + 75 = 80. The user has already seen 95, so the bar visibly moves backwards. Once 5000 bytes are written, round(25) + 75 is 100, capped to 95, so plugin unpacking never advances the bar beyond what it had already shown.

The root issue is that the percentage is decided on the UI side from a pair that carries no information about which phase produced it. onProgressUpdate cannot know whether a byte pair belongs to the app zip or the plugins zip. I could add a third value naming the phase, but that makes the pair protocol even more implicit. It is simpler to let the background code, which knows the phase, compute the absolute percentage and publish just that number. onProgressUpdate then only forwards a percentage to updateViewOnProgress. The progress type of AppInstallTask becomes Integer instead of Long. The task is private to the controller, so no caller is affected by the change of generic parameter.

For the plugins phase I want a slice of the scale between 95 and 100. Writing the cache file is a single small write. It can own the final step to 100, and plugin unpacking fills 95 to 99. I add a boundary constant for 99 next to DOWNLOAD_PHASE_PERCENT and UNZIP_PHASE_PERCENT. I also update their comment and the file header, which currently says extraction fills 75–95 and the final steps reach 100.

The second half of the work is the duplicated extraction loop. extractZip and extractPlugins both open a FileInputStream and a ZipInputStream, skip entries whose names contain "..", create the parent or directory, write each file with a 16 KiB buffer, log and rethrow IOExceptions, and close both streams in a finally. They differ only in the source file, the destination folder and how the progress pair is built. I turn the body of extractZip into a general helper that takes the zip file, the destination path and the start and end percentages of its phase. extractZip keeps resolving the download file and the app or component contents path, then calls the helper with 75 and 95. extractPlugins keeps deleting the old plugins folder and any leftover zip, copying plugins.zip out of assets, and deleting the copied zip afterwards. Its loop is replaced by a call to the helper with 95 and 99.

I deliberately keep the helper's structure identical to the existing extractZip loop rather than converting it to try-with-resources. The existing close order, the double logging of an inner IOException and the rule that a close error can replace the original exception stay exactly as they are. Only progress behaviour changes. Entries in the plugins archive are still resolved against dest, not the plugins folder, so where they land is unchanged.

Inside the helper the progress formula keeps the existing heuristic. Uncompressed bytes are counted against the compressed size, so the denominator is doubled and the result capped at the phase end. The general form is round((end − start) × done / (size × 2)) + start. For the app zip with start 75 and end 95 this is exactly the old computation, so app extraction looks the same as today. For a 1000-byte zip with 500 bytes written, both old and new give round(20 × 500 / 2000) + 75 = 80. For the plugins example above, 1000 bytes of a 2000-byte archive now give round(4 × 1000 / 4000) + 95 = 96. At 5000 bytes the value would be 100, and the cap holds it at 99.

The zero-size case needs care. Today onProgressUpdate returns early when the total is zero or less, so an empty zip file publishes nothing rather than dividing by zero. With the percentage computed in the background, that guard moves into the helper: progress is published only when the zip's length is greater than zero. onProgressUpdate still skips an empty or null report defensively, but no longer needs to know about totals.

Progress is now monotonic across the whole install. Download progress is capped at 75 in startInstall. App extraction starts at 75 or above and is capped at 95. The explicit 95 follows. Plugin extraction stays between 95 and 99, and 100 closes it. Within each extraction phase the byte sum only grows, so each published value is at least the previous one. Directory entries are still skipped before any progress is sent.

Nothing outside the task changes. updateViewOnProgress still drops progress for components and local installs, so ComponentInstallController and DefaultAppInstaller see no difference. The activities and LibraryViewController that call startInstall get the same callbacks in the same order. Only their list rows show a steadier bar. The return value and exceptions of extractPlugins, the cache file contents and the order of install steps are all unchanged.

A test should pin down that the sequence of values reaching updateViewOnProgress is non-decreasing for an install whose plugins archive produces several entries. It should check that the last plugin value never exceeds 99 and that the final value is 100. A second case should confirm that a zero-length zip publishes no extraction progress and still completes. A third should show that a single app-zip entry of known size produces the same percentage as the old formula.

@@ -6,8 +6,9 @@
  * from a property map and goes straight to installTheApp. installTheApp clears old folders and
  * runs AppInstallTask off the main thread, which extracts the zip, copies bundled web resources
  * and plugins, and writes the model JSON as a cache file. Progress shares one 0–100 scale:
- * download fills 0–75, extraction fills 75–95, and the final steps reach 100. Successful installs
- * and several failure paths end in handleAppInstalled, which audits the install, rebuilds the
+ * download fills 0–75, app extraction fills 75–95, plugin extraction fills 95–99, and writing the
+ * cache file reaches 100, so the reported value only ever moves forward. Successful installs and
+ * several failure paths end in handleAppInstalled, which audits the install, rebuilds the
  * installed list and fires the callbacks.
  */
 package com.weldero.mobile.android.appControllers;
@@ -44,11 +45,12 @@
     private static final String TAG = "AppInstallController";
 
     /**
-     * Phase boundaries on the shared progress scale: download maps to 0–75, zip extraction to
-     * 75–95, and web resources plus cache file take it from 95 to 100.
+     * Phase boundaries on the shared progress scale: download maps to 0–75, app zip extraction to
+     * 75–95, plugin extraction to 95–99, and the cache file takes it from 99 to 100.
      */
     private static final int DOWNLOAD_PHASE_PERCENT = 75;
     private static final int UNZIP_PHASE_PERCENT = 95;
+    private static final int PLUGINS_PHASE_PERCENT = 99;
     /**
      * 16 KiB buffer used for every stream copy in this class.
      */
@@ -349,10 +351,10 @@
     }
 
     /**
-     * Progress values come in pairs of (done, total): a total above 1 means extraction bytes
-     * against the zip size, and a total of 1 means the first value is already a percentage.
-     */
-    private class AppInstallTask extends AsyncTask<String, Long, Boolean> {
+     * Progress values are absolute percentages on the shared scale; each phase computes its own
+     * value before publishing, so the reported progress never moves backwards.
+     */
+    private class AppInstallTask extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
             try {
@@ -361,15 +363,12 @@
                 // copying have succeeded.
                 AWContainerApp.mFileManager.createFoldersForApp(params[0], params[1]);
                 extractZip(params[0], params[1]);
-                // Report installation progress
-                Long[] progress = {(long) UNZIP_PHASE_PERCENT, 1L};
-                // Total 1 marks this as an absolute 95 percent rather than a byte count.
-                publishProgress(progress);
+                // Report installation progress: app extraction is complete at 95
+                publishProgress(UNZIP_PHASE_PERCENT);
                 deployWebResources(params[0], params[1]);
                 writeCacheFile(params[0], params[1], params[2]);
                 // Report installation progress
-                progress = new Long[]{100L, 1L};
-                publishProgress(progress);
+                publishProgress(100);
             } catch (Exception e) {
                 // Every failure is logged once more after the type-specific message and makes the
                 // task report false.
@@ -385,26 +384,12 @@
         }
 
         @Override
-        protected void onProgressUpdate(final Long... values) {
-            // Skips malformed pairs and a zero total, such as an empty zip file, which would
-            // otherwise divide by zero.
-            if (values[0] == null || values[1] == null || values[1] <= 0) return;
-
-            int progress;
-            if (values[1] > 1) { // Incrementally moving zip extraction complete
-                // Uncompressed bytes are counted against compressed zip size, so the total is
-                // doubled and the value capped, e.g. 500 of 1000 gives round(20 × 500 / 2000) + 75
-                // = 80.
-                progress = Math.round((((UNZIP_PHASE_PERCENT - DOWNLOAD_PHASE_PERCENT) * (float) values[0]) / (float) (values[1] * 2)))
-                             + DOWNLOAD_PHASE_PERCENT;
-                if (progress > UNZIP_PHASE_PERCENT) {
-                    progress = UNZIP_PHASE_PERCENT;
-                }
-            } else { // Report final install progress
-                progress = values[0].intValue();
-            }
-
-            updateViewOnProgress(progress);
+        protected void onProgressUpdate(final Integer... values) {
+            // Each value is already a percentage on the shared scale; an empty or null report is
+            // skipped.
+            if (values.length == 0 || values[0] == null) return;
+
+            updateViewOnProgress(values[0]);
         }
 
         @Override
@@ -415,25 +400,35 @@
         }
 
         /**
-         * Unpacks the downloaded zip into the app or component contents folder, publishing
-         * cumulative bytes against the zip's size after each file.
+         * Unpacks the downloaded zip into the app or component contents folder, moving progress
+         * from 75 towards 95 as files are written.
          */
         private void extractZip(String appName, String type) throws IOException {
+            File zipFile = AWContainerApp.mFileManager.getAppDownloadFile(appName);
+            String path;
+
+            if (type.equalsIgnoreCase("app")) {
+                path = AWContainerApp.mFileManager.getAppContentsFolderPath(appName);
+            } else {
+                path = AWContainerApp.mFileManager.getComponentContentsFolderPath(appName);
+            }
+
+            unzipInto(zipFile, path, DOWNLOAD_PHASE_PERCENT, UNZIP_PHASE_PERCENT);
+        }
+
+        /**
+         * Unpacks zipFile into the folder at path, skipping entries whose names contain "..", and
+         * publishes an absolute percentage after each file that moves from startPercent towards
+         * endPercent.
+         */
+        private void unzipInto(File zipFile, String path, int startPercent, int endPercent) throws IOException {
             FileInputStream fis = null;
             ZipInputStream zipIn = null;
 
-            File zipFile = AWContainerApp.mFileManager.getAppDownloadFile(appName);
             // Compressed size, read once before extraction, is the denominator for progress.
             final long zipFileSize = zipFile.length();
             long fileSizeSum = 0;
             byte[] buffer = new byte[READ_BUF_SIZE];
-            String path;
-
-            if (type.equalsIgnoreCase("app")) {
-                path = AWContainerApp.mFileManager.getAppContentsFolderPath(appName);
-            } else {
-                path = AWContainerApp.mFileManager.getComponentContentsFolderPath(appName);
-            }
 
             try {
                 fis = new  FileInputStream(zipFile);
@@ -481,9 +476,18 @@
                         }
                     }
 
-                    // Report installation progress
-                    Long[] progress = {fileSizeSum, zipFileSize};
-                    publishProgress(progress);
+                    // Report installation progress on the absolute scale. Uncompressed bytes are
+                    // counted against the compressed zip size, so the size is doubled and the value
+                    // capped, e.g. 500 of 1000 bytes from 75 to 95 gives round(20 × 500 / 2000) + 75
+                    // = 80. An empty zip file publishes nothing, as it would divide by zero.
+                    if (zipFileSize > 0) {
+                        int progress = Math.round(((endPercent - startPercent) * (float) fileSizeSum) / (float) (zipFileSize * 2))
+                                + startPercent;
+                        if (progress > endPercent) {
+                            progress = endPercent;
+                        }
+                        publishProgress(progress);
+                    }
                 }
             } catch (IOException e) {
                 Log.d(TAG, e.getLocalizedMessage());
@@ -571,9 +575,6 @@
          * afterwards; it returns true or throws.
          */
         private boolean extractPlugins(AssetManager assetManager, String src, String dest) throws IOException {
-            FileInputStream fis = null;
-            ZipInputStream zipIn = null;
-
             File finalPlugFolder = new File(dest + "/plugins");
             String plugZipPath = dest + "/" + src;
             File plugZipFile = new File(plugZipPath);
@@ -591,66 +592,11 @@
             // copy plugins.zip from assets directory to the destination folder
             copyAsset(assetManager, "www/" + src, plugZipPath);
 
-            // Read after the copy, so the size reflects the copied zip.
-            final long zipFileSize = plugZipFile.length();
-            long fileSizeSum = 0;
-            byte[] buffer = new byte[READ_BUF_SIZE];
-
-            try {
-                fis = new FileInputStream(plugZipFile);
-
-                zipIn = new ZipInputStream(fis);
-                ZipEntry ze = null;
-
-                while ((ze = zipIn.getNextEntry()) != null) {
-                    if (ze.getName().contains("..")) continue; // ignore attempts at paths containing `..`
-
-                    // Create directories for us to write into if they don't exist
-                    File file = new File(dest, ze.getName());
-                    // Entries are resolved against dest, not the plugins folder, so their paths
-                    // inside the archive decide where they land.
-                    File dir = (ze.isDirectory()) ? file : file.getParentFile();
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new FileNotFoundException("Failed to create directory: " + dir.getAbsolutePath());
-                    }
-                    if (ze.isDirectory()) continue;
-
-                    // copy plugins from zip to plugins directory.
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        int len;
-
-                        while ((len = zipIn.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fileSizeSum += len;
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                        throw e;
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-
-                    // Report installation progress
-                    Long[] progress = {fileSizeSum, zipFileSize};
-                    // Uses the same (bytes, size) pairs as extractZip, so onProgressUpdate maps
-                    // plugin extraction into the 75–95 range as well.
-                    publishProgress(progress);
-                }
-            } catch (IOException e) {
-                Log.d(TAG, e.getLocalizedMessage());
-                throw e;
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (zipIn != null) {
-                    zipIn.close();
-                }
-            }
+            // Runs after the copy, so the size used for progress reflects the copied zip. Plugins
+            // fill 95–99 on the shared scale, after the app's own extraction has reached 95.
+            // Entries are resolved against dest, not the plugins folder, so their paths inside the
+            // archive decide where they land.
+            unzipInto(plugZipFile, dest, UNZIP_PHASE_PERCENT, PLUGINS_PHASE_PERCENT);
 
             // The temporary zip is removed only after a successful extraction, since any exception
             // leaves the method earlier.
